In the message preview list, a row for a group conversation chooses its person twice, once for the avatar and once for the title, and the two choices can disagree. If every member has the current user's id, or there are no members, the avatar falls back to the message's author, but the title lookup throws and binding the row fails. Such a row should bind normally and show the message author's name next to their avatar. What a preview row shows should also be decided apart from filling its views. All other preview rows must look as they do now.

The preview half of `o` does two jobs in one block. It works out what the row should say, from `data.a`, `data.b` and the current user, and it writes the results into the views behind `binding`. The two are interleaved: the date goes into `binding.e`, then the message text is assembled and goes into `binding.d`, then the avatar user is chosen, and finally the title is built and goes into `binding.f`.

The interleaving hides a real fault, because the question of who the row is about is answered in two places. For the avatar, the code searches `members` with `find` for a `userId` that differs from the current user's, and uses `reactionMessage.user` if there is none. For the title, the group branch runs the same comparison with `first`, which throws `NoSuchElementException` when nothing matches.

Take a group whose only member has id "u1", with current user "u1" and a message written by a user named "Ann". Under the present lines the avatar search returns null, so `UserAvatarView.g` receives Ann. The title then calls `first` on the same list with the same predicate, finds nothing and throws out of `o`. By then the date, message text and avatar are already set, so the failure comes at the last step of an otherwise complete row. An empty `members` list ends the same way.

With the new lines, the same input resolves one user, `shownUser`, which is Ann. The avatar receives Ann, and the title is "Ann" passed through the same `i0_2.e` and `i0_2.u` calls that names already go through. If the group also has "u2", named "Ben", both versions give Ben's avatar and Ben's name, so the ordinary case is unchanged.

The smallest repair would be to replace `first` with `find` and add a fallback to the title. That stops the exception, but it leaves two copies of the rule that only happen to agree, and the next adjustment to one of them could separate them again. I want the choice made once, with both the avatar and the title reading the result.

Once that choice is shared, the rest of the preparation belongs with it. The title needs the current user and the group check, and the message text needs the current user too. So I am gathering the row's content into a small private class, `PreviewContent`, built from the item and a `Context`. It exposes the shown user, the time, the text and the title. `o` then creates it and makes three assignments and one avatar call, which makes it easy to see which value goes to which view.

I considered private functions on the adapter instead. Each would need the message, the conversation, the current user and the group flag passed in, or would have to fetch them again. A class holds them as properties for one bind and is then dropped. It also keeps this preview-only logic out of an adapter that serves another row kind as well. I leave that other kind alone, since it has no part in this problem.

The names `reactionMessage`, `reactionAuthor` and `isGroupConversation` carry over as they are, so the moved logic can be compared with the old without a translation table. The property order in `PreviewContent` matters, because Kotlin runs initialisers from top to bottom: the current user and the group flag have to be set before `shownUser` reads them. The current user is still read once per bind, as it is today.

The title gets simpler as a consequence. Today it has three outcomes: the other member's name for a group, the two-name string when `reactedMessagePreviewText` is non-null, and the message user's name otherwise. The first and third have the same form, a name run through `i0_2.e`, and differ only in whose name it is. Since `shownUser` already answers that, a group simply has no preview text, and a single branch covers both. Outside a group `shownUser` is always the message user, so the third outcome still yields that user's name.

The two-name string has to come through untouched. For a message from "Ann" with preview text "Trip & Co", both versions pass "Ann" and "Trip &amp; Co" to string 2132018014 and hand the result to `Html.fromHtml`. The encoding keeps a `<` or `&` in a name from being read as markup, so its comment moves with it. When `reactionAuthor` is null, the preview text still comes from `channelInfo?.name`, and a null there still leads to the message user's name.

The message text moves without any change in logic. The text is trimmed, passed through `i0_2.e` with `currentUserId` when there is one, and joined to the emoji with one space after null or empty parts are dropped. The join still targets a `SpannableStringBuilder`, which matters because joining into a plain string would lose any styling the parts carry. The function returns `CharSequence` for the same reason.

One further difference follows from sharing the user. In the present group branch, a matching member whose `user` or name were null would give a null title. Now a null `user` falls back to the message user, as the avatar already does. Whether such a member can occur at all still has to be checked, but if it can, the avatar and the title agree there too. The name itself goes through a plain `let`, the form already used for the message user's name.

Outside the adapter nothing needs to follow. The click dispatch code casts its owner to `ReactionAdapter`, and that class keeps its name, while the new class is private to this file. `holder.J` is still set to `data.a` before anything else is bound. The only new import is `Context`, because the text needs it for `e5.b_2.c` and the title needs it for the string lookup.

A test should bind a preview row for a group whose members all have the current user's id, and one for a group with no members, and check that neither throws and that the title holds the message user's name. It should also pin a group with another member, where avatar and title name that member, and a non-group row with and without preview text. These tests probably need the objects behind `L7.b_2` to be set up first, since both the current user and the date come from there.

@@ -2,7 +2,9 @@
  * Binds one of two row kinds, fixed when the adapter is built: viewType 0 shows message previews
  * with a D9.c_2 listener, and viewType 1 shows user reaction rows with a g_2 listener and an
  * alignment. q inflates the row and builds the matching holder. o then takes the item at the
- * position from y and binds it, so the casts in o hold only for holders that q made.
+ * position from y and binds it, so the casts in o hold only for holders that q made. What a
+ * message preview shows is decided by PreviewContent at the end of this file; o only puts the
+ * results into the views.
  */
 package app.ui.reactions
 
@@ -15,6 +17,7 @@
 import D.n_2
 import H1.B0_2
 import H1.Q_2
+import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -105,82 +108,17 @@
 			val data: d8.a_2 = y(position) as d8.a_2
 			holder.J = (data.a)
 
-			val reactionMessage = data.a
-			val reactionAuthor = data.b
-
 			with(holder.I.b as MessagePreviewView) {
 				val binding = o
-				binding.e.text = L7.b_2.c().b(reactionMessage.createdAt ?: reactionMessage.createdLocallyAt)
-
-				val currentUser = L7.b_2.t.J()
-
-				val currentUserId = currentUser?.let {
-					e5.b_2.c(it, context)
-				}
-
-				val reactionText = u_2.v(reactionMessage).trim().toString()
-				val reactionEmoji = u_2.o(reactionMessage)
-
-				// Null or empty parts are dropped before joining with one space, so a text with no
-				// emoji shows only the text.
-				val parts = listOf(
-					if (currentUserId != null) {
-						i0_2.e(reactionText, 1, i0_2.u(reactionText, listOf(currentUserId), true))
-					} else {
-						reactionText
-					},
-					reactionEmoji,
-				)
-				binding.d.text = parts
-					.filter { !it.isNullOrEmpty() }
-					.joinTo(SpannableStringBuilder(), separator = " ")
-
-				// True only for a non-null reactionAuthor that l_2.B accepts; otherwise the
-				// message user and the title text are used.
-				val isGroupConversation = reactionAuthor != null && l_2.B(reactionAuthor)
-				// In a group, the avatar shows the first member whose userId differs from the
-				// current user's; if there is none, it falls back to the message user.
-				val reactionAuthorOrMessageUser = if (reactionAuthor != null) {
-					var currentMember = if (!isGroupConversation) null else reactionAuthor
-					currentMember?.let {
-						it.members.find { it.userId != currentUser?.id }?.user
-					} ?: reactionMessage.user
-				} else {
-					reactionMessage.user
-				}
+				val content = PreviewContent(data, context)
+
+				binding.e.text = content.time()
+				binding.d.text = content.text()
 				UserAvatarView.g(
 					binding.h,
-					reactionAuthorOrMessageUser,
+					content.shownUser,
 				)
-
-				if (!isGroupConversation) {
-					val reactedMessagePreviewText = if (reactionAuthor != null) {
-						L7.b_2.b()
-							.a(reactionAuthor, currentUser)
-					} else {
-						reactionMessage.channelInfo?.name
-					}
-
-					if (reactedMessagePreviewText != null) {
-						// Both names are HTML-encoded so that any < or & in them shows as text,
-						// not markup.
-						Html.fromHtml(
-							context.getString(
-								2132018014,
-								TextUtils.htmlEncode(reactionMessage.user.name),
-								TextUtils.htmlEncode(reactedMessagePreviewText),
-							),
-						)
-					} else {
-						reactionMessage.user.name.let { i0_2.e(it, 1, i0_2.u(it, null, false)) }
-					}
-				} else {
-					// first throws if every member has the current user's id; whatever this branch
-					// yields, null included, is set on f.
-					reactionAuthor?.members?.first { it.userId != currentUser?.id }?.user?.name?.let {
-						i0_2.e(it, 1, i0_2.u(it, null, false))
-					}
-				}.also { displayedText -> binding.f.text = displayedText }
+				binding.f.text = content.title()
 			}
 		}
 	}
@@ -222,3 +160,76 @@
 		}
 	}
 }
+
+/**
+ * What one message preview row shows, worked out from its item. The avatar and the title of a group
+ * both take their person from shownUser, so they cannot disagree.
+ */
+private class PreviewContent(data: d8.a_2, private val context: Context) {
+	private val reactionMessage = data.a
+	private val reactionAuthor = data.b
+	private val currentUser = L7.b_2.t.J()
+
+	/**
+	 * True only for a non-null reactionAuthor that l_2.B accepts.
+	 */
+	private val isGroupConversation = reactionAuthor != null && l_2.B(reactionAuthor)
+
+	/**
+	 * In a group, the first member whose userId differs from the current user's. Outside a group,
+	 * and in a group with no such member, the message user.
+	 */
+	val shownUser = if (isGroupConversation) {
+		reactionAuthor?.members?.find { it.userId != currentUser?.id }?.user ?: reactionMessage.user
+	} else {
+		reactionMessage.user
+	}
+
+	fun time(): CharSequence? =
+		L7.b_2.c().b(reactionMessage.createdAt ?: reactionMessage.createdLocallyAt)
+
+	fun text(): CharSequence {
+		val currentUserId = currentUser?.let {
+			e5.b_2.c(it, context)
+		}
+
+		val reactionText = u_2.v(reactionMessage).trim().toString()
+		val reactionEmoji = u_2.o(reactionMessage)
+
+		// Null or empty parts are dropped before joining with one space, so a text with no
+		// emoji shows only the text.
+		val parts = listOf(
+			if (currentUserId != null) {
+				i0_2.e(reactionText, 1, i0_2.u(reactionText, listOf(currentUserId), true))
+			} else {
+				reactionText
+			},
+			reactionEmoji,
+		)
+		return parts
+			.filter { !it.isNullOrEmpty() }
+			.joinTo(SpannableStringBuilder(), separator = " ")
+	}
+
+	fun title(): CharSequence? {
+		// A group has no preview text: its title is only the name of shownUser.
+		val reactedMessagePreviewText = when {
+			isGroupConversation -> null
+			reactionAuthor != null -> L7.b_2.b().a(reactionAuthor, currentUser)
+			else -> reactionMessage.channelInfo?.name
+		}
+
+		return if (reactedMessagePreviewText != null) {
+			// Both names are HTML-encoded so that any < or & in them shows as text, not markup.
+			Html.fromHtml(
+				context.getString(
+					2132018014,
+					TextUtils.htmlEncode(reactionMessage.user.name),
+					TextUtils.htmlEncode(reactedMessagePreviewText),
+				),
+			)
+		} else {
+			shownUser.name.let { i0_2.e(it, 1, i0_2.u(it, null, false)) }
+		}
+	}
+}
